The horse racing overview gives every race a meeting time item, including races that have already finished. On a page meant for races still ahead, those items only take up room and lead the user to something over. Whoever opens the overview should be able to ask for finished races to be left out of the meeting times. Pages that do not ask must look exactly as they do today.

Today createMeetingsItem builds a RecyclerAnimalRacingMeetingsTimeItem for whatever race it receives. The race's state matters only as the last constructor argument, raceEvent.isFinished(), so a finished race is marked as finished but still occupies a place. The method is already declared @Nullable, yet its own comment says that it never returns null. The signature therefore leaves room for "no item for this race", and nothing uses it. That is the natural point for the choice, since it is where each race becomes an item.

The choice has to reach the fragment somehow. BetBrowserFragment refers to this screen by returning HorseRacingOverviewFragment.class, so a constructor parameter would fit badly: the instance is probably created from the class. Android also recreates fragments through the empty constructor, and a value set through a plain setter would be lost at that point. Fragment arguments survive recreation, so I keep the choice there as a boolean. A small public static method, setFinishedRacesHidden, writes it into a Bundle, so the key stays private and callers do not have to repeat a string. I could instead filter the events in the presenter, but that would probably affect more than the meeting times, and the wish concerns only these items.

The default has to be today's behaviour. The reading side returns false when there are no arguments at all and when the key is absent, so a page opened as it is now still gets an item for every race. Take a race with id 17 that is finished. Under the present lines it yields an item with id 17 and a finished flag of true. With the option off or never set, the result is the same. With the option on, the method returns null before the hour label is formatted. A race with id 18 that is not finished yields an item with a flag of false in all of these cases, because the condition needs both the finished state and the request.

What needs checking is the calling side in the parent class. Given the @Nullable contract it probably skips a null item, but I want to confirm that before any page turns the option on. A group whose races are all finished would then have no time items, and whether its heading still appears is also decided there. A race that finishes while the page is open probably keeps its item until the list is next rebuilt, which I find acceptable. The comment claiming that null is never returned becomes false, so it has to be reworded along with the behaviour.

A test should pin down four combinations: finished and unfinished races, each with the option on and off, with null expected only for a finished race with the option on. It should also cover a fragment without arguments and one whose arguments lack the key, both of which must still return an item for a finished race. No page asks for the option yet, so nothing changes on screen until one does.

@@ -8,6 +8,7 @@
 package velnedex.corp.sportsbook.client.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,22 @@
 
 public class HorseRacingOverviewFragment extends AnimalRacingOverviewFragment<IHorseRacingView, HorseRacingPresenter, HorseRacingOverviewPresenter, RecyclerItemHorseRacingHomeNextRacing>
         implements IHorseRacingView, RecyclerItemHorseRacingHomeNextRacing.HorseRacingNextItemListener, RecyclerItemHorseRacingSummary.SummaryListener {
+
+    private static final String HIDE_FINISHED_RACES_KEY = "hide_finished_races_key";
+
+    /**
+     * Stores in the fragment arguments whether finished races are left out of the meeting times.
+     * Arguments that never pass through here keep finished races in the list.
+     */
+    public static void setFinishedRacesHidden(@Nonnull Bundle arguments, boolean hidden) {
+        arguments.putBoolean(HIDE_FINISHED_RACES_KEY, hidden);
+    }
+
+    private boolean areFinishedRacesHidden() {
+        // Finished races are shown unless the arguments ask otherwise.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HIDE_FINISHED_RACES_KEY, false);
+    }
 
     @Nonnull
     @Override
@@ -60,8 +77,14 @@
     @Nullable
     @Override
     RecyclerItem createMeetingsItem(AnimalRacingTabs group, Event raceEvent) {
+        // A finished race gets no item when the fragment arguments ask for such races to be
+        // hidden. This is the only case in which null is returned.
+        if (raceEvent.isFinished() && areFinishedRacesHidden()) {
+            return null;
+        }
+
         // The item is keyed by the tab group's name and the race id. It is labelled with the
-        // formatted race hour and carries the finished flag. This override never returns null.
+        // formatted race hour and carries the finished flag.
         String name = HorseRacingDataFormatter.formatRaceHourName(raceEvent);
         return new RecyclerAnimalRacingMeetingsTimeItem(group.name(), raceEvent.getId(), Sports.HorseRacing, name, raceEvent.isFinished());
     }
